Tapping the pay button in the low-balance dialog always finishes the screen that opened it. Some screens need to stay on the back stack, so the user can return to them after topping up. Callers should be able to say whether their screen closes. Existing callers should keep today's behaviour, and the choice should survive the fragment being recreated.

Today the pay button's handler builds a VIEW intent for the bill deep link with NEW_TASK and CLEAR_TOP and starts it from the fragment's context. If there is a host activity, it finishes that activity, and then it dismisses the dialog. Besides the FragmentManager, the only input the companion's show accepts is the message. That message goes into the argument Bundle through putArguments and the putMessage helper. So a caller has no way to keep its own activity alive. The one known caller, the base-service upgrade screen, passes just the response message, so for it the host is always closed.

I want a second show overload that takes a boolean for whether the host should be finished. The existing two-argument show delegates to it with true. That way the upgrade screen's call compiles unchanged and behaves exactly as before. The flag has to live in the argument Bundle, next to the message, under its own key. I considered an instance field set after construction, but a DialogFragment is recreated from its arguments after a configuration change or process death. A field would silently fall back to its default, while the Bundle survives. That is the same reason the message already goes through arguments. The putMessage helper is private, so I extend it to write both values rather than adding a parallel helper.

On the reading side, onPayClicked fetches the fragment's arguments and treats a missing Bundle, or a missing key, as true. I use getBoolean with a default of true rather than the plain getBoolean, which defaults to false. A Bundle written without the key, such as one created before this option existed or by some other path, must still finish the host as it does now. The existing null check on getActivity stays and is combined with the flag. The intent, its flags, the order of starting it before dismissing, and the dismiss call itself stay as they are. The comment above the finish call is updated, because it currently says the activity is finished whenever there is one.

For example, show(fm, "Balance too low") today stores only the message. Pressing pay starts the deep link and finishes the host. With the change, the same call stores the message plus true, and the outcome is identical. A new call show(fm, "Balance too low", false) stores false. Pressing pay starts the deep link, skips the finish, and dismisses, so the host stays under the newly started screen. Because CLEAR_TOP is still set, whether the host survives can also depend on the target activity's position in the task. That is existing behaviour and out of scope here.

A test should pin down three things. The two-argument show results in the host being finished. The three-argument show with false leaves it running while the dialog is still dismissed. A fragment recreated from its saved arguments keeps the false value. The close icon path is untouched and needs no new cases.

@@ -36,6 +36,10 @@
      * reading it.
      */
     private static final String KEY_MESSAGE = "LowBalanceDialogFragment.Message";
+    /**
+     * Argument key for whether the action button finishes the host activity; when absent it does.
+     */
+    private static final String KEY_FINISH_HOST = "LowBalanceDialogFragment.FinishHost";
     private static final String TAG = "LowBalanceDialogFragment";
 
     public static final class Companion {
@@ -43,20 +47,29 @@
         }
 
         /**
-         * Stores the message in the argument Bundle and returns Unit.INSTANCE, which the Kotlin
-         * lambda type requires.
+         * Stores the message and the finish-host flag in the argument Bundle and returns
+         * Unit.INSTANCE, which the Kotlin lambda type requires.
          */
-        private static Unit putMessage(String message, Bundle args) {
+        private static Unit putMessage(String message, boolean finishHost, Bundle args) {
             args.putString(KEY_MESSAGE, message);
+            args.putBoolean(KEY_FINISH_HOST, finishHost);
             return Unit.INSTANCE;
         }
 
         /**
-         * Builds a fresh fragment, writes the message into the Bundle that putArguments hands to
-         * the lambda, and shows the fragment under TAG.
+         * Shows the dialog; the action button finishes the host activity.
          */
         public final void show(FragmentManager fm, String message) {
-            ((LowBalanceDialogFragment) AndroidExtensionsKt.putArguments(new LowBalanceDialogFragment(), args -> putMessage(message, (Bundle) args)))
+            show(fm, message, true);
+        }
+
+        /**
+         * Builds a fresh fragment, writes the message and whether the action button finishes the
+         * host activity into the Bundle that putArguments hands to the lambda, and shows the
+         * fragment under TAG.
+         */
+        public final void show(FragmentManager fm, String message, boolean finishHost) {
+            ((LowBalanceDialogFragment) AndroidExtensionsKt.putArguments(new LowBalanceDialogFragment(), args -> putMessage(message, finishHost, (Bundle) args)))
                     .show(fm, TAG);
         }
     }
@@ -83,8 +96,11 @@
         // no longer attached.
         fragment.requireContext().startActivity(intent);
         Activity activity = fragment.getActivity();
-        // The activity is finished only if there is one, after the new activity has been started.
-        if (activity != null) {
+        // The activity is finished only if there is one and the caller has not asked to keep it,
+        // after the new activity has been started. Missing arguments or a missing key mean finish.
+        Bundle arguments = fragment.getArguments();
+        boolean finishHost = arguments == null || arguments.getBoolean(KEY_FINISH_HOST, true);
+        if (finishHost && activity != null) {
             activity.finish();
         }
         fragment.dismiss();
